The key/value calls on the cloud sync manager do not keep anything. putValue throws the value away, getValue always hands back the caller's default, and getData returns null. Any game state written through this class is lost at once, and a later read silently gets the fallback, so progress looks saved when it is not. A stored value should be returned by later reads of the same key. The default should apply only when nothing is stored, and getData should report what is currently held. The store must be safe to use while a commit runs in the background after the app stops.

Right now the three key/value members are empty shells. putValue has an empty body, getValue returns its defaultValue argument whatever the key, and getData returns null. The doc comment on getValue even says so, and the header comment describes key reads as falling back to the caller's default. So putValue("level", "3") followed by getValue("level", "1") yields "1", and getData() yields null. Anything built on these calls behaves as if every key had never been written.

The cause is simply that no storage backs them. The class already keeps its cloud-save state in static fields shared by every instance: canWriteLocalStorage, profileSwitched, listener, progressDialog and the thread fields. The natural home for the values is one more static field in that group, a map owned by the class. I add it next to the other private static state instead of inside the key/value section. That keeps the shared state in one place and leaves that section holding only the operations.

Concurrency matters here. onStop starts a fresh thread that calls commitDataToServer, and that commit will probably need to read the stored data while the main thread may still call putValue. A plain HashMap touched from two threads is not safe. I considered ConcurrentHashMap, but it rejects null keys and values, and it does not give getData a consistent snapshot cheaply. So I use a plain HashMap and guard every access with synchronized on the map itself. The map is private and final, so nothing outside the class can take that lock or swap the object. The critical sections are tiny, so contention is not a concern.

getData must not hand out the live map. A background commit iterating it while another thread writes would risk a ConcurrentModificationException. Callers could also mutate the store behind the lock. Inside the lock I copy the map into a new HashMap and wrap the copy with Collections.unmodifiableMap. The caller gets a stable snapshot that later puts do not disturb, and trying to change it throws UnsupportedOperationException. This needs imports for Collections and HashMap beside the existing Map import.

A few semantic choices need settling. A null value passed to putValue removes the key instead of storing null. That way getValue then returns the default, which is what a caller clearing a key expects, and getValue never has to tell "stored null" from "absent". getValue returns the stored string when one exists and otherwise defaultValue, so a missing key behaves exactly as it does today. A null key is accepted by HashMap and treated like any other key, so I add no special handling. getData now returns an empty map instead of null when nothing is stored. That is a visible difference, but null was never a meaningful answer for "the current data".

Two comments become false and need mending: the getValue doc and the header sentence about key reads. Both now say that reads return the last stored value and fall back to the default only when nothing is stored. I also extend the "KEY VALUE pair operations" comment to say the values live in memory and why they are locked. The values stay in memory only. I deliberately do not tie them to canWriteLocalStorage, profileSwitched or commitDataToServer, because that would invent a persistence format the server side may depend on. Nothing in these calls touches canWriteLocalStorage, which the storage layer reads directly, so that check keeps working as before.

With the new lines, putValue("level", "3") then getValue("level", "1") gives "3". getData() gives a map holding level=3. Then putValue("level", null) followed by getValue("level", "1") gives "1", and the map from a fresh getData() is empty. A getData result taken before a later putValue("coins", "10") still holds only level=3.

A test should pin down several cases. It should check the round trip of put and get, the default for an unknown key, and that overwriting a key returns the newer value. It should check that a null value clears the key, and that getData is empty rather than null on a fresh store. It should check that the snapshot does not change after later puts and rejects modification. A small concurrent test is worthwhile too: one thread keeps calling putValue while another repeatedly iterates getData results, and neither should throw. Because the store is static, tests must clear keys they set, or run in an order that does not rely on an empty start.

@@ -1,8 +1,9 @@
 /*
  * Keeps cloud-save state in static fields shared by every instance and listens for app lifecycle,
  * dialog and platform-utility events, logging some of them through d. On stop it hands
- * commitDataToServer to a fresh thread so the caller is not blocked. Key reads fall back to the
- * caller's default, and handleConflict picks between two blobs by timestamp.
+ * commitDataToServer to a fresh thread so the caller is not blocked. Key reads return the last
+ * value stored for the key and fall back to the caller's default only when nothing is stored, and
+ * handleConflict picks between two blobs by timestamp.
  */
 package com.taltavik.riextensions.cloudstore;
 
@@ -12,6 +13,8 @@
 import com.taltavik.riextensions.ui.dialogbox.ProgressDialog;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CloudSyncManager implements LifeCycleEventListener, DialogboxListener, PlatformUtilities.PlatformUtilitiesListener {
@@ -30,6 +33,10 @@
 	public static boolean profileSwitched;
 	private static CloudSyncListener listener;
 	private static ProgressDialog progressDialog;
+	/**
+	 * In-memory key/value store shared by every instance; always accessed while holding its own lock.
+	 */
+	private static final Map<String,String> values = new HashMap<String,String>();
 	public static void setCloudSyncListener(CloudSyncListener cListener){}
 	private static Thread syncing;
 	public static boolean isReadyToAccessData() {return false;}
@@ -46,13 +53,34 @@
 
 	/**
 	 * KEY VALUE pair operations
+	 * Values are kept in memory and guarded by a lock, since onStop commits from a background thread.
 	 */
-	public static void putValue(String key,String value){}
+	public static void putValue(String key,String value){
+		synchronized (values)
+		{
+			if (value == null) values.remove(key);
+			else values.put(key, value);
+		}
+	}
 	/**
-	 * Returns defaultValue whatever the key.
+	 * Returns the value last stored for key, or defaultValue when nothing is stored for it.
 	 */
-	public static String getValue(String key,String defaultValue){return defaultValue;}
-	public static Map<String,String > getData(){return null;}
+	public static String getValue(String key,String defaultValue){
+		synchronized (values)
+		{
+			String value = values.get(key);
+			return value != null ? value : defaultValue;
+		}
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the stored values; later puts do not change it.
+	 */
+	public static Map<String,String > getData(){
+		synchronized (values)
+		{
+			return Collections.unmodifiableMap(new HashMap<String,String>(values));
+		}
+	}
 
 
 
